Avatars can only be decoded at their full stored size. Screens that show them as small thumbnails, such as buddy lists, still get a full-resolution bitmap for every buddy, which costs a lot of memory for large photos. This applies to buddy avatars and to avatars fetched from a URL. Callers should be able to ask for an avatar decoded close to a target width and height, and the image should be reduced while it is decoded rather than afterwards. Existing calls must keep returning full-size bitmaps exactly as they do today.

Every bitmap this service produces today is decoded at native resolution. getAvatar decodes a non-native buddy's file with BitmapFactory.decodeFile(path), getNativeAvatar passes the address book stream straight to BitmapFactory.decodeStream, and getAvatarFromUrl runs BitmapFactory.decodeByteArray on the whole downloaded array. None of these passes decode options, so a caller that only needs a small image must first pay for the full bitmap and then scale it. The decoder can subsample during decoding through BitmapFactory.Options.inSampleSize, and that never reaches the decoder here. That gap is what I want to close.

I'll add an overload next to each public decoding entry point, getAvatar(Buddy, int reqWidth, int reqHeight) and getAvatarFromUrl(String, int reqWidth, int reqHeight). The existing one-argument methods delegate with 0 and 0. Both are probably declared by AvatarManager, so their names and signatures stay as they are. A width or height of 0 or less means "no limit in this direction", and when both are 0 or less the code takes exactly the old call. So getAvatar(buddy) still ends in BitmapFactory.decodeFile(path) or BitmapFactory.decodeStream(inputStream), and getAvatarFromUrl(url) still ends in BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length).

I also considered a service-wide setting for the maximum size, the way setListener holds the listener. I'm not doing that. This service is shared through the client, and the contact management code already holds a reference to it. A global size would silently shrink avatars for every other user of getAvatar. Passing the size per call keeps the choice with the screen that knows how large it draws the image. It also keeps the current methods' results unchanged.

The scaling runs in two passes. The first pass sets inJustDecodeBounds so the decoder only reports outWidth and outHeight. From those I compute a power-of-two sample size, then decode again with inJustDecodeBounds cleared and inSampleSize set. The sample size keeps doubling while the halved image still covers the request. For each limited direction, dimension / nextSize must stay at least the requested value. An unlimited direction always passes. The result is never smaller than what was asked for unless the source itself is smaller, so the caller can downscale the last bit with good quality if it needs an exact size.

Take a 1024 by 768 photo with a 96 by 96 request. Today it decodes to 1024 by 768, which is 786,432 pixels, about 3 MB at the default four bytes per pixel. With the change, a sample size of 2 gives 512 by 384 and passes, 4 gives 256 by 192 and passes, 8 gives 128 by 96 and passes, and 16 would give 64 by 48, which fails. The sample size settles at 8, and the bitmap is 128 by 96, or 49,152 bytes. A 200 by 200 avatar with the same request passes at 2 (100 by 100) and fails at 4 (50 by 50), so it decodes to 100 by 100.

The sample-size helper has two edge cases to guard. If both requested sides are 0 or less, every check passes forever, so the helper must return 1 straight away. The callers don't even reach it in that case, but the helper shouldn't depend on that. If the bounds pass fails because the file or bytes are not an image, outWidth and outHeight come back as -1. The helper then returns 1, and the second decode returns null. That is the same null result the unscaled methods give today for undecodable data.

The native address book case needs special care. Its source is an InputStream, and the two passes each need the data from the start. A plain stream can't be rewound in general, so in scaled mode I read the stream into a byte array first and then use the same byte-array path as the URL case. getAvatarBytes already has exactly that read loop: it copies in 5 KB chunks until read returns -1 and skips writing when read returns 0. I'll move that loop into a small private static helper that returns the collected bytes, and have getAvatarBytes call it. Its behaviour doesn't change. It still reads the entity content to the end and returns the same array. The explanatory comment moves with the loop.

Reading the native stream can throw IOException, and getNativeAvatar and getAvatar declare no checked exceptions. I don't want getAvatar to start throwing IOException sneakily only when a size is requested. In full-size mode a broken stream just makes decodeStream return null. So in scaled mode I catch IOException, print the stack trace as the callbacks in this class do, and leave the bitmap null. Either way, a failure to get an image gives a null bitmap. The stream is still not closed by this method, which matches what getNativeAvatar does now. I'll update its doc comment to describe the buffering and the null-on-read-error behaviour.

For the non-native file case I don't need buffering, because decodeFile can be called twice on the same path. That keeps memory flat for files, since the compressed bytes never have to sit in a Java array. For the URL case the bytes are already in memory from getAvatarBytes, so both passes run over the same array with decodeByteArray. The remark that decodeByteArray returns null for bytes that are not an image still holds, and it moves into the byte-array helper.

There is one more text to fix. The overview comment at the top of the class lists what the service does. It should now say that decoded avatars can optionally be subsampled toward a requested size, so it doesn't read as though every bitmap is full size. The old getAvatar doc comment about null paths and unreadable files stays on the one-argument method. The new overload gets its own comment explaining the meaning of 0 or less and the "never smaller than requested" rule.

Nothing else in the service depends on these decode paths. getImsAvatar and readFile return raw bytes and stay as they are. getAvatarDataFromUrl still returns getAvatarBytes unchanged. The native methods, the callbacks, terminate and the listener handling are untouched. No stored format or server exchange is involved, because all scaling happens on data that has already been fetched or read.

A test should pin down several things. The one-argument methods must return bitmaps of the original dimensions. A 1024 by 768 source with 96 by 96 requested must come back as 128 by 96, and a 200 by 200 source with the same request as 100 by 100. A request with one side 0, such as 0 by 96 on the 1024 by 768 image, must limit only the height, giving sample size 8 and 128 by 96 again. A request larger than the image must come back at full size, because the first doubling already fails. Undecodable bytes must still give null in both modes. For native buddies, a test handler stream that throws on read should yield null from the scaled overload instead of an exception.

The helpers that compute the sample size and decode from a path or an array are static and private. They touch no instance state, so a future caller inside the class can use them without going through the native peer.

@@ -3,7 +3,9 @@
  * operations delegate to native methods while file and HTTP reads happen in Java. Avatars of
  * native address-book buddies come from the client's address book handler; for other buddies the
  * native layer reports a file path that is decoded here. URL downloads use a plain HTTP GET read
- * fully into memory. Download results arrive through the two private callbacks, which forward them
+ * fully into memory. Decoded avatars can optionally be subsampled while decoding so that they come
+ * out close to a requested width and height instead of at full size. Download results arrive
+ * through the two private callbacks, which forward them
  * to the listener set with setListener. terminate clears that listener and frees the native side.
  */
 package com.meldevo.oblafen.avatars;
@@ -104,17 +106,27 @@
 
     /**
      * For non-native buddies, a null path from the native layer or a file that decodeFile cannot
-     * read both give a null bitmap.
+     * read both give a null bitmap. The avatar is decoded at full size.
      */
     public Bitmap getAvatar(Buddy buddy) {
+        return getAvatar(buddy, 0, 0);
+    }
+
+    /**
+     * Same as getAvatar(Buddy), but the image is subsampled by a power of two while it is decoded
+     * so that it comes out as small as possible without either side dropping below reqWidth by
+     * reqHeight. A width or height of 0 or less means no limit in that direction; with both at 0
+     * or less the avatar is decoded at full size.
+     */
+    public Bitmap getAvatar(Buddy buddy, int reqWidth, int reqHeight) {
         Bitmap avatar = null;
         if (buddy.isNative()) {
-            avatar = getNativeAvatar(buddy);
+            avatar = getNativeAvatar(buddy, reqWidth, reqHeight);
         }
         else {
             String path = nativeGetAvatarPath(buddy.getUri());
             if (path != null) {
-                avatar = BitmapFactory.decodeFile(path);
+                avatar = decodeFileScaled(path, reqWidth, reqHeight);
             }
         }
 
@@ -181,14 +193,27 @@
 
     /**
      * A null stream from the address book handler gives a null bitmap instead of an exception.
-     */
-    private Bitmap getNativeAvatar(Buddy buddy) {
+     * When a size is requested the stream is read into memory first, because the bounds pass and
+     * the decoding pass each need the data from the start; a read error then gives a null bitmap
+     * as well.
+     */
+    private Bitmap getNativeAvatar(Buddy buddy, int reqWidth, int reqHeight) {
         Bitmap avatar = null;
         InputStream inputStream = null;
         inputStream = getOblafenClient().getNativeAddressBookHandler().getAvatar(buddy);
 
         if(inputStream != null) {
-            avatar = BitmapFactory.decodeStream(inputStream);
+            if (!isScaled(reqWidth, reqHeight)) {
+                avatar = BitmapFactory.decodeStream(inputStream);
+            }
+            else {
+                try {
+                    avatar = decodeBytesScaled(readStream(inputStream), reqWidth, reqHeight);
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return avatar;
@@ -206,32 +231,93 @@
             throw new IOException("HTTP request failed, status code: " + statusCode);
         } else {
             InputStream stream = response.getEntity().getContent();
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            // Copies in 5 KB chunks until read returns -1; a return of 0 just loops again without
-            // writing.
-            byte buffer[] = new byte[5 * 1024];
-            int len = 0;
-            while(len > -1) {
-                len = stream.read(buffer);
-                if(len > 0) {
-                    outputStream.write(buffer, 0, len);
-                }
-            }
-            avatarBytes = outputStream.toByteArray();
+            avatarBytes = readStream(stream);
         }
         return avatarBytes;
     }
     
     public Bitmap getAvatarFromUrl(String avatarUrl) {
+        return getAvatarFromUrl(avatarUrl, 0, 0);
+    }
+
+    /**
+     * Downloads the avatar and decodes it subsampled toward reqWidth by reqHeight, with the same
+     * rules as getAvatar(Buddy, int, int).
+     */
+    public Bitmap getAvatarFromUrl(String avatarUrl, int reqWidth, int reqHeight) {
         Bitmap avatarBitmap = null;
         byte[] avatarBytes = getAvatarBytes(avatarUrl);
         if (avatarBytes != null) {
-            // decodeByteArray returns null when the downloaded bytes are not a decodable image.
-            avatarBitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+            avatarBitmap = decodeBytesScaled(avatarBytes, reqWidth, reqHeight);
         }
         return avatarBitmap;
+    }
+
+    /**
+     * Copies in 5 KB chunks until read returns -1; a return of 0 just loops again without
+     * writing.
+     */
+    private static byte[] readStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte buffer[] = new byte[5 * 1024];
+        int len = 0;
+        while(len > -1) {
+            len = stream.read(buffer);
+            if(len > 0) {
+                outputStream.write(buffer, 0, len);
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static boolean isScaled(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * Largest power of two that keeps every limited side at or above its requested size; 1 when
+     * no side is limited or the bounds are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (!isScaled(reqWidth, reqHeight) || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextSize = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = nextSize;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFileScaled(String path, int reqWidth, int reqHeight) {
+        if (!isScaled(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytesScaled(byte[] data, int reqWidth, int reqHeight) {
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        if (!isScaled(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void setAvatar(String newAvatarUrl, String pathToNewAvatarFile, boolean rawImage) {
